The member options menu decides the state of its promote/demote row and the divider in several nested branches, and the rule for whether a member is offered demotion or promotion is written out separately for the label and for the tap. The two could drift apart, so that a row says one thing and does another. State each decision once, with the menu behaving exactly as it does today.

The tail of `initViews` is a nested conditional that sets `divider` and `demoteView` in three different places: hidden when the topic level is not 3, hidden again when the level is 3 and the type is 1, and shown otherwise. Those two views always move together, but a reader has to walk all the branches to see it. The label is then picked inside the innermost branch by `member.getLevel() > 1`, and `onClick` repeats the same comparison to choose between `onDemoteMember` and `onPromoteMember`. Nothing ties the two comparisons together.

The second repetition is the one that matters. If someone adjusts the threshold for the label and misses the tap, the row reads as a promotion and fires a demotion. The callbacks for that row carry no member or level, so an implementer has nothing in the call with which to notice the mismatch. I want one private method, `isMemberPromoted`, to answer the question for both places.

For the visibility I name the two facts behind the branches: whether the full menu applies, and whether the role row is shown, which needs the full menu and a type other than 1. The divider and the role row then take a single computed visibility. I considered computing the visibility of `titleView` and `viewMemberView` in the same way, but at level 3 the present code never touches them and leaves whatever the layout gives. Forcing them to `VISIBLE` would be a new effect, so I keep them as a plain hide when the level is not 3. I also leave the `listener` check around the role row alone, since it is a separate concern from the rule I am unifying.

Take a topic at level 2: today all four views are set to `GONE`, and with the new lines `fullMenu` is false, so title and view row are hidden by the condition and divider and role row by the computed visibility. For level 3, type 1, the divider and role row are hidden and the other two are untouched, both before and after. For level 3 with type 2 and a member at level 1, the row is visible with the promote label, and a tap reaches `onPromoteMember`; at member level 2 it is the demote label and `onDemoteMember`. The type is still consulted only at level 3, because the `&&` stops early, and the label is still set only when the row is shown.

A test should pin those combinations, above all the boundary between member levels 1 and 2, and should check the label and the resulting callback together instead of separately. A topic level above 3 is worth one case too, since it falls on the reduced side just as level 2 does. The listener interface keeps its shape, so the activity and the fragment that open this dialog need no adjustment.

@@ -67,25 +67,26 @@
         viewMemberView = view.findViewById(R.id.lookInfo_tv);
         banView = view.findViewById(R.id.ban_tv);
         demoteView = view.findViewById(R.id.promote_tv);
-        if (topic.getLevel() != 3) {
+        boolean fullMenu = topic.getLevel() == 3;
+        boolean showRoleRow = fullMenu && topic.getType() != 1;
+        if (!fullMenu) {
             titleView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
             viewMemberView.setVisibility(View.GONE);
-            demoteView.setVisibility(View.GONE);
-        } else {
-            if (topic.getType() == 1) {
-                divider.setVisibility(View.GONE);
-                demoteView.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-                demoteView.setVisibility(View.VISIBLE);
-                if (member.getLevel() > 1) {
-                    demoteView.setText(R.string.demote);
-                } else {
-                    demoteView.setText(R.string.promote);
-                }
-            }
         }
+        int roleRowVisibility = showRoleRow ? View.VISIBLE : View.GONE;
+        divider.setVisibility(roleRowVisibility);
+        demoteView.setVisibility(roleRowVisibility);
+        if (showRoleRow) {
+            demoteView.setText(isMemberPromoted() ? R.string.demote : R.string.promote);
+        }
+    }
+
+    /**
+     * Decides both the label of the promote/demote row and the callback its tap triggers, so the
+     * two always agree.
+     */
+    private boolean isMemberPromoted() {
+        return member.getLevel() > 1;
     }
 
     /**
@@ -125,7 +126,7 @@
                 break;
             case R.id.promote_tv:
                 if (listener != null) {
-                    if (member.getLevel() > 1) {
+                    if (isMemberPromoted()) {
                         listener.onDemoteMember();
                     } else {
                         listener.onPromoteMember();
